When a user blacklists someone from the play feed, the toast promises that this person will no longer be recommended, yet the feed stays as it was: the same card remains on screen and keeps playing, and any other loaded cards of that person still turn up while paging. Blacklisting should take effect in the feed at once. All loaded cards of that person should disappear, the card that takes the current one's place should start playing normally, and running out of cards should not leave a dead page. Nothing should start playing while the page is hidden.

The success handler in noInterested does one thing: it shows a toast saying the blacklisting worked and the user will no longer be recommended. The comment above the request admits that the list is not changed. So the promise holds at best for later responses from the server, while the cards already in the adapter stay. The card the user has just rejected is still on screen, and a second card of the same person further down still comes up on a swipe.

Taking cards out is more than deleting from a list, because currentPosition is what the class uses to know which page to release, resume or report. If items disappear and that number is left alone, it points at a different card or past the end. The removal therefore has to release the playing card while its position is still valid, drop the items, and leave currentPosition either on the same card as before or on -1, the value the field already has for no selection.

The tempting shortcut is to call notifyRefreshData after the toast. It is one line, but it throws away every other loaded card and the user's place in the feed, and when the fragment was given imageCardIds it would request the general feed instead of the requested cards. Rejecting one person should not cost the rest of the list, so I remove only that person's cards and keep the reload for the case where nothing is left.

The second choice is how to notify the adapter. A full notifyDataSetChanged would rebind all pages, including neighbours that have nothing to do with the blacklisted user. I take the items out of adapter.data and call notifyItemRemoved for each one, walking from the end to the start so that the indexes still to be checked do not move. The pager is a ViewPager2, which sits on a RecyclerView and copes with single removals.

A concrete case: the loaded cards belong to users 7, 8, 7 and 9, currentPosition is 2, and the user blacklists 7. Today all four cards remain and the third one carries on. With the new code the card at 2 is released and currentPosition becomes -1, then positions 2 and 0 are removed in that order. The list is 8 and 9, adapterDataSize is 2, and a new page gets selected from what remains.

That last step has a trap. When the cards are 7, 8 and 9 and the first one goes, card 8 slides into position 0, and from the pager's point of view the index has not changed. I cannot count on onPageSelected firing for that, so card 8 might sit there without ever being started. In the four-card case the index does move from 2, and there I expect the pager to report the new page by itself during layout. Both must end in exactly one start.

I handle this with the -1 marker. After the removal I post to the pager, so the check runs once the layout has settled and the new holder can be looked up. If the callback has already selected a page, currentPosition is no longer -1 and the posted block does nothing. If not, it selects binding.vp2.currentItem. Reading the index from the pager then is safer than computing a target beforehand, because the pager decides which page it lands on, notably when the removed card was the last one.

Selecting a page is currently two statements inside the callback, disposeSelected followed by the assignment, and their order matters because the former releases whatever currentPosition still refers to. Rather than repeat that pair, I move it into selectPage with its explanation and call it from both places. For ordinary swipes this is the same work in the same order.

The current card need not belong to the blacklisted user when the response arrives, since the user may have paged on in the meantime. With users 7, 8 and 9 and currentPosition 2, removing 7 lowers currentPosition to 1, which is still the card of user 9. Nothing is released by the removal itself. The pager may report the shifted index and thereby restart that card; I accept that, because suppressing repeated selections in the callback would alter behaviour elsewhere in the feed.

The answer can also arrive after the user has left the page. Removing cards at that moment could make the pager select a page and start sound behind another screen. So when currentPageIsVisible is false I only remember the user id, and visible() performs the removal on return, after its check for an empty adapter. If the current card goes, visible() stops there, because the successor is being started already; otherwise it continues to its usual resume. The posted block checks visibility too. A page hidden in the instant between removal and that block would stay idle until the next selection, which I find preferable to playing unseen.

When no cards are left there are two modes. In the normal feed, notifyRefreshData(true) fetches a new batch with the load dialog. With imageCardIds set, reloading would be wrong, so I pause the background music and call empty(), whose guard lets it through because adapterDataSize has just been set to 0. LoadCoreCallback probably manages a load dialog of its own, so it remains to be checked that it does not close the reload's dialog too early; the data would arrive either way.

The bookkeeping follows from the same change. adapterDataSize used to mean the count after the last response, and setMainViewPager passes it on, so I refresh it and notify the host after a removal. The comments on that field, on visible(), in empty() and in noInterested describe the old behaviour and need correcting. resetUI also forgets a waiting id, because a decision made under one account should not trim the feed of the next.

Callers of the fragment see no change in its interface. I know that FoundHomePageFragment creates it with the plain constructor and uses loginSuccess, logOut and notifyRefreshData(true), all of which keep their signatures. One limit remains: a page of results requested before the blacklisting may still contain that person when it is appended, because I do not filter incoming data. The server presumably leaves them out of later requests.

Tests should pin the position arithmetic and the single start. Blacklisting the first of three users must start the new card at position 0 once, and blacklisting the last card must start its predecessor once, not twice. An earlier card's removal must lower currentPosition by one, and a list made only of that user's cards must reload in the feed and show the empty view for requested ids. A success that arrives while hidden must leave the list untouched until visible() runs, and a failed request must still only show its message.

@@ -133,10 +133,15 @@
      */
     private var loading = false
     /**
-     * Item count after the last response; it is -1 until the first one arrives, and empty() and
-     * error() show their view only when it is not above 0.
+     * Item count after the last response or card removal; it is -1 until the first response
+     * arrives, and empty() and error() show their view only when it is not above 0.
      */
     private var adapterDataSize = -1
+    /**
+     * User blacklisted while the page was hidden; visible() removes the cards of this user, so
+     * that no page is selected and started in the background.
+     */
+    private var pendingRemoveUserId: Long? = null
     /**
      * True when the user paused the music through the card's toggle (set by playerStatus);
      * visible() then leaves the music paused, and each new page selection clears it.
@@ -258,7 +263,7 @@
 
     /**
      * Either starts the first load or resumes whatever the current page was playing when hide()
-     * paused it.
+     * paused it. Cards of a user blacklisted while hidden are removed before anything resumes.
      */
     private fun visible() {
 
@@ -280,6 +285,14 @@
                 loadDataById()
             }
             return
+        }
+
+        // When the current card is among the removed ones, removeUserCards starts its successor and
+        // there is nothing left to resume.
+        val removeUserId = pendingRemoveUserId
+        if (removeUserId != null) {
+            pendingRemoveUserId = null
+            if (removeUserCards(removeUserId)) return
         }
 
         // Either lookup can fail, e.g. currentPosition is -1 after a reset or the page's holder is
@@ -457,18 +470,26 @@
     }
 
     /**
+     * 选中页面
+     *
+     * disposeSelected runs before currentPosition is updated because it releases the page stored
+     * there, which is the one being left.
+     */
+    private fun selectPage(position: Int) {
+        disposeSelected(position)
+        currentPosition = position
+    }
+
+    /**
      * viewPager2PageChangeCallback
      */
     private val vp2PageChangeListener: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
 
-        // disposeSelected runs before currentPosition is updated because it releases the page
-        // stored there, which is the one being left.
         override fun onPageSelected(position: Int) {
 
             super.onPageSelected(position)
 
-            disposeSelected(position)
-            currentPosition = position
+            selectPage(position)
 
 
         }
@@ -1059,7 +1080,8 @@
      */
     private fun empty() {
 
-        // Runs after every successful load; when items exist, the list is left as it is.
+        // Runs after every successful load and when a removal used up the requested cards; when
+        // items exist, the list is left as it is.
         if (adapterDataSize > 0) {
             return
         }
@@ -1331,11 +1353,83 @@
 
     }
 
+    /**
+     * 移除某个用户的所有卡片
+     *
+     * Takes every loaded card of the user out of the feed and keeps currentPosition on the card it
+     * pointed at. Returns true when that card itself was removed; the page that takes its place is
+     * then started from here.
+     */
+    private fun removeUserCards(userId: Long): Boolean {
+
+        val itemList = adapter.data
+        if (itemList.none { it.recommend?.userId == userId }) return false
+
+        // Released first, while the position still belongs to the card; -1 then marks that no page
+        // is selected.
+        val isCurrentRemoved = adapter.getItem(currentPosition)?.recommend?.userId == userId
+        if (isCurrentRemoved) {
+            notifyItemRelease(currentPosition)
+            currentPosition = -1
+        }
+
+        // Runs backwards so a removal does not shift the positions still to be checked, and
+        // notifies item by item so the other pages are not bound again.
+        for (position in itemList.size - 1 downTo 0) {
+
+            if (itemList[position].recommend?.userId != userId) continue
+
+            itemList.removeAt(position)
+            adapter.notifyItemRemoved(position)
+
+            if (position < currentPosition) currentPosition--
+
+        }
+
+        adapterDataSize = itemList.size
+
+        setMainViewPager()
+
+        if (itemList.isEmpty()) {
+            disposeUsedUp()
+        } else if (isCurrentRemoved) {
+            startPageAfterRemove()
+        }
+
+        return isCurrentRemoved
+
+    }
+
+    /** 卡片全部移除后的处理 */
+    private fun disposeUsedUp() {
+        // The feed fetches new cards; requested card ids have nothing more to offer, so the music
+        // is paused and the no-data view is shown.
+        if (TextUtils.isEmpty(imageCardIds)) {
+            notifyRefreshData(true)
+        } else {
+            AudioPlayerUtils.get().onPause(GSY_MANAGER_MUSIC_KEY)
+            empty()
+        }
+    }
+
+    /** 移除当前卡片后播放补位的页面 */
+    private fun startPageAfterRemove() {
+        // The next card can slide into the same index, which the pager need not report as a new
+        // selection. Posted so the layout is done first; if the page callback has selected a page
+        // by then, currentPosition is no longer -1 and nothing is started twice.
+        binding.vp2.post {
+            if (currentPosition == -1 && currentPageIsVisible && adapter.data.isNotEmpty()) {
+                selectPage(binding.vp2.currentItem)
+            }
+        }
+    }
+
     /** 不感兴趣 */
     private fun noInterested() {
 
         // Acts on the card at currentPosition and marks its user as not interested, with the fixed
-        // second argument "0"; the result is only toasted and the list is not changed.
+        // second argument "0"; on success all loaded cards of that user leave the feed, at once or,
+        // if the page is hidden by then, when it is shown again.
         val bean = adapter.getItem(currentPosition) ?: return
 
         val imageCardBean = bean.recommend ?: return
@@ -1344,6 +1438,11 @@
 
             override fun onSuccess(b: Boolean) {
                 ToastUtils.showShort("拉黑成功，将不再为你推荐该用户")
+                if (currentPageIsVisible) {
+                    removeUserCards(imageCardBean.userId)
+                } else {
+                    pendingRemoveUserId = imageCardBean.userId
+                }
             }
 
             override fun onFailure(code: Int, msg: String) {
@@ -1386,6 +1485,7 @@
 
         loading = false
         currentMusicIndex = 0
+        pendingRemoveUserId = null
         currentPosition = -1
         musicIsPause = false
 
